The message-polling test covers only the first pass: sign in, poll, count the announced messages and list the stored titles. The same message store is emptied through the provider's clear address at the start of the test, but nothing checks that clearing actually removes what polling stored. The test also only waits for the Publish broadcast. If the data-updated broadcast is missing, the test dies with a bare NullPointerException instead of naming the broadcast. Wanted: a case proving that a clear after a real poll leaves the store empty, and clear failures for every awaited broadcast.

The single test empties the message store through the content resolver with the provider's clear address and starts the stand-in sign-in server. It then opens and logs in with DoAuthen, idles the main looper and starts AuthenDaemonService. After that it polls the application's sent broadcasts for up to 200 rounds of 50 ms until "com.lanvezo.msg.Publish" appears. It checks the counts on that broadcast, reads "MsgUpdatedCount" from "bestv.ott.action.data.updated" and compares the sorted titles from MessageDao with three expected names.

There are two gaps. The clear address is used only as setup. If clearing stopped working, the first test would probably still pass on a fresh database, because it starts with nothing stored anyway. Nothing shows that clear removes rows that a real poll wrote. The second gap is in the assertion on the data-updated broadcast. It calls sent directly, and sent returns null when no intent with that action exists. So a missing broadcast ends in a NullPointerException on getIntExtra, not in an assertion that names the broadcast. Publish gets a proper wait and a message; data-updated gets neither.

To add a clear case without copying the whole sign-in dance, I pull the shared steps into private helpers. One helper deletes through the clear address. One opens, logs in, idles the looper and starts the service. One waits for a named broadcast. One collects and sorts the stored titles. The first test then reads as the same sequence with the same assertions. The wait helper asserts with "no " + action + " broadcast". For Publish that yields exactly the text the test uses today, "no com.lanvezo.msg.Publish broadcast". The wait helper also serves data-updated, so that lookup waits too and fails with its name.

I considered only wrapping the data-updated lookup in an assertNotNull. That fixes the message but not the timing: the broadcast might come a little after Publish, and the wait loop already exists. A generic wait keyed on the action covers both broadcasts with one loop. The wait helper checks once before its first sleep. For Publish that at most saves the first 50 ms sleep, and it means data-updated costs no extra delay when it has already been sent.

The new case runs a real poll, waits for Publish and checks that three titles are stored. Without that check, an empty store after the clear would prove nothing. It then stops the stand-in server, clears through the provider and checks that the titles list is empty. Stopping the server first keeps a late poll from refilling the store between the clear and the check, as far as the poll depends on the stand-in. I compare against Collections.<String>emptyList(), not a size check, so a failure prints the titles that survived. That needs an import of java.util.Collections.

Some cases need care. Both tests start with a clear. Whichever order JUnit picks, and whatever the process-wide singletons kept from the other test, each starts from an empty store. Both tests start the stand-in on 8090 right before the try and stop it in the finally, so the second start finds the port free. Logging in again when the singletons probably still hold the earlier sign-in should be harmless: it is the same stand-in and the same calls. MessageDao and the provider probably share one database, so a delete through the resolver should show in queryAll. That is exactly what the new case is meant to prove.

Take the stand-in's four messages, one of them ended. Today the first test gets NewMessageCount 3, UnReadMessageCount 3, MsgUpdatedCount 3 and titles "Family Night", "River Town is here", "Welcome". After the restructuring it gets the same values from the same assertions. If the service stopped sending data-updated, the test today fails with a NullPointerException. Afterwards it fails after the wait with "no bestv.ott.action.data.updated broadcast".

For the new case, the poll leaves three titles, so the size check sees 3. After the clear the list should be empty. If clear only marked rows, or hit the wrong table, the test would print the three remaining titles against the empty list.

The class comment says "this test needs a real one". With two tests sharing the sandbox that is no longer accurate, so it becomes "these tests". The Robolectric configuration and the sandbox package name stay as they are. Every existing assertion stays, with the same expected values. The only looser spot would be the wait, and it has the same bound of 200 rounds.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.signin.SignInServer;
@@ -31,7 +32,7 @@
  * <p>
  * Runs in its own Robolectric sandbox (a package list no other test uses, naming no class): the
  * program keeps its sign-in in process-wide singletons (DataCache, AuthenProxy, EpgClient), which
- * in the shared sandbox carry whatever sign-in an earlier test left; this test needs a real one.
+ * in the shared sandbox carry whatever sign-in an earlier test left; these tests need a real one.
  */
 @Config(instrumentedPackages = "sandbox.signedin")
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +41,66 @@
     @Test
     public void newMessagesAreStoredAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getContentResolver().delete(Uri.parse("content://com.lanvezo.ott.child.gw.provider.message/clear"), null, null);
+        clearMessages(app);
         SignInServer.start(8090);
         try {
-            DoAuthen.getInstance().open("", 30000);
-            DoAuthen.getInstance().login("", 30000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Robolectric.buildService(AuthenDaemonService.class).create().startCommand(0, 1);
+            signInAndPoll();
 
-            Intent publish = null;
-            for (int i = 0; i < 200 && publish == null; i++) {
-                Thread.sleep(50);
-                publish = sent(app, "com.lanvezo.msg.Publish");
-            }
-            assertNotNull("no com.lanvezo.msg.Publish broadcast", publish);
+            Intent publish = await(app, "com.lanvezo.msg.Publish");
             // The stand-in has 4 messages; one of them has ended.
             assertEquals(3, publish.getIntExtra("NewMessageCount", -1));
             assertEquals(3, publish.getIntExtra("UnReadMessageCount", -1));
-            assertEquals(3, sent(app, "bestv.ott.action.data.updated").getIntExtra("MsgUpdatedCount", -1));
-            List<String> titles = new ArrayList<String>();
-            for (Message m : MessageDao.getInstance().queryAll()) {
-                titles.add(m.getTitle());
-            }
-            titles.sort(null);
-            assertEquals(Arrays.asList("Family Night", "River Town is here", "Welcome"), titles);
+            assertEquals(3, await(app, "bestv.ott.action.data.updated").getIntExtra("MsgUpdatedCount", -1));
+            assertEquals(Arrays.asList("Family Night", "River Town is here", "Welcome"), storedTitles());
         } finally {
             SignInServer.stop();
         }
+    }
+
+    @Test
+    public void clearingTheProviderEmptiesTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearMessages(app);
+        SignInServer.start(8090);
+        try {
+            signInAndPoll();
+            await(app, "com.lanvezo.msg.Publish");
+            assertEquals(3, storedTitles().size());
+        } finally {
+            SignInServer.stop();
+        }
+        clearMessages(app);
+        assertEquals(Collections.<String>emptyList(), storedTitles());
+    }
+
+    private static void clearMessages(Application app) {
+        app.getContentResolver().delete(Uri.parse("content://com.lanvezo.ott.child.gw.provider.message/clear"), null, null);
+    }
+
+    private static void signInAndPoll() throws Exception {
+        DoAuthen.getInstance().open("", 30000);
+        DoAuthen.getInstance().login("", 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(AuthenDaemonService.class).create().startCommand(0, 1);
+    }
+
+    private static Intent await(Application app, String action) throws InterruptedException {
+        Intent found = sent(app, action);
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(50);
+            found = sent(app, action);
+        }
+        assertNotNull("no " + action + " broadcast", found);
+        return found;
+    }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Message m : MessageDao.getInstance().queryAll()) {
+            titles.add(m.getTitle());
+        }
+        titles.sort(null);
+        return titles;
     }
 
     private static Intent sent(Application app, String action) {
